Connectivity checks at launcher start cannot tell the user what is actually wrong. canCommunicate gives false both when the server answers that communication is not possible and when the probe fails outright. isBlockedByProxyOrFirewall counts a refusing server the same as a failed TLS handshake. The underlying exception is only written to the log. Getting both answers also means sending two probes, which can disagree.

One probe should be able to report whether the server is reachable, refusing, failing the handshake or unreachable for another reason, together with the cause. The two existing checks must keep their current results and log messages.

The factory answers connectivity questions in two places, and each builds and executes its own CanCommunicateRequest. canCommunicate returns the probe's answer as it comes. Any exception is logged at WARNING with "Cannot communicate with Server" and turned into false. isBlockedByProxyOrFirewall returns the negation of the same answer. An SSLHandshakeException is logged as a probable firewall or proxy problem and gives true. Every other exception is logged with "unknown cause:" and gives false.

Each method collapses distinct situations into one boolean. For canCommunicate, "the server answered false" and "the request never completed" both give false. For isBlockedByProxyOrFirewall, "the server answered false" and "the TLS handshake failed" both give true. A startup dialog that wants to say "you seem to be offline", "a proxy is interfering" or "the server refuses the launcher right now" cannot get that from these methods. The exception that explains the failure goes only to the application log and never reaches the caller.

Asking both questions does not fix this either. It sends two probes, and the answers come from two separate requests, so a flaky network can make them disagree. Each call also logs the failure again under its own message.

So I want one probe that is classified once into four outcomes. The server answered true. The server answered false. The handshake failed. Anything else went wrong. The exception travels with the outcome when there is one. The question is whether to build this next to the two boolean methods or under them. The code already contains the whole classification, split between the two catch ladders, so building it under them is natural. canCommunicate and isBlockedByProxyOrFirewall become thin readers of a single diagnosis. That keeps one definition of what each outcome means, and the booleans cannot drift away from the richer answer.

For the shape of the answer, I could have returned just an enum. But the caller then loses the exception, which is half of what is missing today. A small static nested result class that holds a status and the cause fits better. I also give it two convenience predicates, canCommunicate and isBlockedByProxyOrFirewall, that encode the same mapping the outer methods have always used. AVAILABLE is the only status that can communicate. REFUSED and HANDSHAKE_FAILED count as blocked. UNREACHABLE is neither. A caller that has run one diagnosis can ask both old questions from it without a second probe. The status enum and the result class are nested types. That matches how this factory exposes everything else through its own members, and it needs no new imports.

The new diagnoseCommunication method itself does no logging. The two existing methods log different messages at different levels of detail for the same failure. If the diagnosis logged too, canCommunicate would write the failure twice. Leaving logging to the callers of the diagnosis keeps today's log output exactly as it is.

Preserving behaviour is the part that needs care. Under the new lines, canCommunicate logs "Cannot communicate with Server" whenever the diagnosis carries a cause and returns true only for AVAILABLE. A cause is present exactly for HANDSHAKE_FAILED and UNREACHABLE, which are the cases where the old try block ended in its catch-all. isBlockedByProxyOrFirewall switches on the status. For HANDSHAKE_FAILED it logs the firewall message and for UNREACHABLE it logs the unknown-cause message, then it returns the blocked predicate. The old method caught SSLHandshakeException before Exception. The diagnosis keeps that order, so a handshake failure is never classified as UNREACHABLE.

One subtle case is a null answer from execute. ProfilesRequestFactory calls booleanValue on the result, so execute returns a Boolean. Today, unboxing a null inside the try blocks throws a NullPointerException that the catch-all handles: canCommunicate logs and returns false, and isBlockedByProxyOrFirewall logs "unknown cause:" and returns false. In the diagnosis I assign the answer to a primitive boolean inside the try, so a null still throws there. It is caught as a plain Exception and becomes UNREACHABLE with the NullPointerException as its cause. The old outputs are reproduced exactly.

Two examples make the difference concrete. Suppose the server answers false. Today canCommunicate returns false without logging, and isBlockedByProxyOrFirewall returns true without logging. With the new lines both return the same values, still without logging, and diagnoseCommunication reports REFUSED with a null cause. Now suppose the TLS handshake throws SSLHandshakeException. Today canCommunicate logs "Cannot communicate with Server" and returns false, and isBlockedByProxyOrFirewall logs the firewall message and returns true. Both still do, while the diagnosis reports HANDSHAKE_FAILED and hands the caller the very exception instance that was thrown.

Another approach the code suggests is to keep the two methods as they are and add a third with yet another catch ladder. That would leave three copies of the same classification that can quietly diverge. It would also keep canCommunicate and isBlockedByProxyOrFirewall unable to share a probe. Routing them through the diagnosis removes the duplication instead of adding to it.

Nothing outside the connectivity code changes. prepare, the token refresh and login paths, and the request builders are left alone. The subclass ProfilesRequestFactory runs its own probe through createCanCommunicateRequest, and that method keeps its signature, so the subclass is unaffected. The class comment at the top already mentions the connectivity probe. I extend it with a sentence saying that one probe is classified and that the two boolean checks are answered from it. I also mend the canCommunicate comment so it points to the diagnosis for the finer distinction. The isBlockedByProxyOrFirewall comment stays true as written.

A test should pin down the full mapping by stubbing the probe four ways: true, false, SSLHandshakeException and a generic IOException. For each it should check the diagnosis status, whether the cause is null or the thrown instance, and both outer booleans with their log messages. A fifth case with a null answer should show UNREACHABLE with a NullPointerException cause, false from both outer methods and the unknown-cause message. Finally, a test should check that each outer method triggers exactly one probe, and that reading both predicates from one diagnosis triggers no further request.

@@ -6,6 +6,9 @@
  * back to an anonymous refresh when the server rejects a token with 400 or 401. It then restores a
  * login from the stored email and password if the session was logged in before or a login is
  * demanded. login reads the new token back from the application after the login request runs.
+ * diagnoseCommunication runs one connectivity probe and classifies it as available, refused by the
+ * server, failed in the TLS handshake or unreachable, keeping the cause; canCommunicate and
+ * isBlockedByProxyOrFirewall are answered from such a diagnosis.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -63,15 +66,15 @@
   }
 
   /**
-   * Every exception, not only I/O errors, is logged as WARNING and turned into false.
+   * Every exception, not only I/O errors, is logged as WARNING and turned into false. Use
+   * diagnoseCommunication to tell a refusing server apart from a failed probe.
    */
   public boolean canCommunicate() {
-    try {
-      return createCanCommunicateRequest().execute();
-    } catch (Exception ex) {
-      getApplication().log(Level.WARNING, "Cannot communicate with Server", ex);
-      return false;
-    }
+    CommunicationDiagnosis diagnosis = diagnoseCommunication();
+    if (diagnosis.getCause() != null) {
+      getApplication().log(Level.WARNING, "Cannot communicate with Server", diagnosis.getCause());
+    }
+    return diagnosis.canCommunicate();
   }
 
   /**
@@ -79,15 +82,18 @@
    * failure. Any other exception returns false, meaning not blocked.
    */
   public boolean isBlockedByProxyOrFirewall() {
-    try {
-      return !createCanCommunicateRequest().execute();
-    } catch (SSLHandshakeException ex) {
-      getApplication().log(Level.WARNING, "Launcher communication fails, probably due to a firewall or proxy blocking the communication", ex);
-      return true;
-    } catch (Exception ex) {
-      getApplication().log(Level.WARNING, "Launcher communication fails, unknown cause:", ex);
-      return false;
-    }
+    CommunicationDiagnosis diagnosis = diagnoseCommunication();
+    switch (diagnosis.getStatus()) {
+      case HANDSHAKE_FAILED:
+        getApplication().log(Level.WARNING, "Launcher communication fails, probably due to a firewall or proxy blocking the communication", diagnosis.getCause());
+        break;
+      case UNREACHABLE:
+        getApplication().log(Level.WARNING, "Launcher communication fails, unknown cause:", diagnosis.getCause());
+        break;
+      default:
+        break;
+    }
+    return diagnosis.isBlockedByProxyOrFirewall();
   }
 
   /**
@@ -107,6 +113,24 @@
    */
   public boolean hasLogin() {
     return getApplication().getSessionEmail() != null && (getApplication().getSessionPassword() != null || getApplication().isSessionLoggedIn());
+  }
+
+  /**
+   * Runs a single connectivity probe and classifies its outcome without logging. An SSL handshake
+   * failure is HANDSHAKE_FAILED; every other exception, including a missing answer, is UNREACHABLE.
+   * In both cases the exception is kept as cause. A completed probe is AVAILABLE or REFUSED,
+   * depending on the server's answer, and has no cause.
+   */
+  public CommunicationDiagnosis diagnoseCommunication() {
+    boolean available;
+    try {
+      available = createCanCommunicateRequest().execute();
+    } catch (SSLHandshakeException ex) {
+      return new CommunicationDiagnosis(CommunicationStatus.HANDSHAKE_FAILED, ex);
+    } catch (Exception ex) {
+      return new CommunicationDiagnosis(CommunicationStatus.UNREACHABLE, ex);
+    }
+    return new CommunicationDiagnosis(available ? CommunicationStatus.AVAILABLE : CommunicationStatus.REFUSED, null);
   }
 
   public CanCommunicateRequest createCanCommunicateRequest() {
@@ -236,4 +260,59 @@
     return new TemporaryTokenLoginRequest(getRequestContext()).setTempToken(tempToken);
   }
 
+  /**
+   * Outcome of a single connectivity probe against the server.
+   */
+  public enum CommunicationStatus {
+    /** The probe completed and the server reported that communication works. */
+    AVAILABLE,
+    /** The probe completed but the server reported that communication does not work. */
+    REFUSED,
+    /** The TLS handshake failed, which usually means a firewall or proxy interferes. */
+    HANDSHAKE_FAILED,
+    /** The probe failed for any other reason, for example no network or an unreachable host. */
+    UNREACHABLE
+  }
+
+  /**
+   * Result of diagnoseCommunication: the classified status and, for failed probes, the exception
+   * that caused the failure.
+   */
+  public static class CommunicationDiagnosis {
+
+    private final CommunicationStatus status;
+    private final Exception cause;
+
+    CommunicationDiagnosis(CommunicationStatus status, Exception cause) {
+      this.status = status;
+      this.cause = cause;
+    }
+
+    public CommunicationStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The exception of a failed probe; null for AVAILABLE and REFUSED.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    /**
+     * True only when the server answered that communication works.
+     */
+    public boolean canCommunicate() {
+      return status == CommunicationStatus.AVAILABLE;
+    }
+
+    /**
+     * True for a refusing server and for a failed handshake; false when available or unreachable
+     * for another reason.
+     */
+    public boolean isBlockedByProxyOrFirewall() {
+      return status == CommunicationStatus.REFUSED || status == CommunicationStatus.HANDSHAKE_FAILED;
+    }
+  }
+
 }
